Tapping a filter label runs the same steps whichever of the three labels in a row is tapped, but those steps are written out separately for each label. A future change to tap behaviour could easily reach only one or two of them, so labels in the same row would react differently. Define the tap behaviour once, with no change for users or for the listener.

Each of the three `setOnClickListener` lambdas does the same work: it flips `item.isSelected`, calls `notifyDataSetChanged()`, and then calls `listener?.onClick(it)`. Only the first lambda explains why the full rebind is needed and what the listener receives, so someone reading the lambda for `filterLabel2` or `filterLabel3` has to find that explanation elsewhere. The order of the steps matters as well, because the listener is meant to run after the selection has flipped. At present that order is maintained by hand in three places.

I will move the three steps into one private method, `toggleFilterItem`, which takes the `FilterItem` and the tapped view. Each label keeps its own small lambda, which passes in the `item` of its own branch and the view it was given. The comments about the rebind and the listener move into the method, where they apply to all three labels. The comment about replacing the listener on each bind stays beside `filterLabel`, because it describes binding and not tapping.

I considered going further, with one helper that also sets `isSelected` and `text` and handles missing items. The branches are not quite symmetrical, though: those for `filterLabel2` and `filterLabel3` are followed by an `else`, while the one for `filterLabel` is not. A helper that covered both cases would either start clearing the first label for an empty row or need a flag to avoid doing so. Another option is a single shared click listener that reads the item from the view's tag, but the tapped view is handed to outside code, which probably should not find an unexpected tag on it. Sharing only the tap steps avoids both problems.

Take a row [A, B] where A is unselected and B is selected. Tapping B today sets `B.isSelected` to false, requests a rebind, and passes the view of `filterLabel2` to the listener. With the new method, the lambda calls `toggleFilterItem` with B and that same view, so `B.isSelected` again becomes false before the rebind request and the listener call, and A stays unselected. Tapping A sets `A.isSelected` to true by the same route. When `listener` is null, the safe call still skips the last step, while the flip and the rebind still happen.

The new method is private and the constructor does not change, so nothing that builds this adapter has to be adapted. A test should bind a row of three items, click each label in turn, and check that only the matching item flips. It should also check that the listener receives the clicked label, and that `isSelected` already has its new value when the listener runs. One more case with no listener should confirm that a tap still flips the item.

@@ -54,16 +54,7 @@
 
             // Each bind replaces the listener, so a recycled label always toggles the item of its
             // current row and never a stale one.
-            filterViewHolder.filterLabel.setOnClickListener {
-                item.isSelected = !item.isSelected
-                // A full rebind redraws every label's selected state, for example a row [A, B]
-                // where tapping B sets B.isSelected to true and label2 shows as selected.
-                notifyDataSetChanged()
-
-                // The listener receives the label view, not the item, and the selection has
-                // already flipped by then.
-                listener?.onClick(it)
-            }
+            filterViewHolder.filterLabel.setOnClickListener { toggleFilterItem(item, it) }
         }
 
         if (dataset.isNotEmpty() && dataset[position].size > 1)
@@ -72,12 +63,7 @@
             filterViewHolder.filterLabel2.isSelected = item.isSelected
             filterViewHolder.filterLabel2.text = item.description
 
-            filterViewHolder.filterLabel2.setOnClickListener {
-                item.isSelected = !item.isSelected
-                notifyDataSetChanged()
-
-                listener?.onClick(it)
-            }
+            filterViewHolder.filterLabel2.setOnClickListener { toggleFilterItem(item, it) }
         }
         else
         {
@@ -92,12 +78,7 @@
             filterViewHolder.filterLabel3.isSelected = item.isSelected
             filterViewHolder.filterLabel3.text = item.description
 
-            filterViewHolder.filterLabel3.setOnClickListener {
-                item.isSelected = !item.isSelected
-                notifyDataSetChanged()
-
-                listener?.onClick(it)
-            }
+            filterViewHolder.filterLabel3.setOnClickListener { toggleFilterItem(item, it) }
         }
         else
         {
@@ -112,4 +93,19 @@
      * Counts rows, not filters, so seven filters in rows of 3, 3 and 1 give 3.
      */
     override fun getItemCount() = dataset.size
+
+    /**
+     * Handles a tap on any of the labels of a row.
+     */
+    private fun toggleFilterItem(item: FilterItem, label: View)
+    {
+        item.isSelected = !item.isSelected
+        // A full rebind redraws every label's selected state, for example a row [A, B]
+        // where tapping B sets B.isSelected to true and label2 shows as selected.
+        notifyDataSetChanged()
+
+        // The listener receives the label view, not the item, and the selection has
+        // already flipped by then.
+        listener?.onClick(label)
+    }
 }
